The collected appraisal grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape the cards are stretched and few fit on screen, so long collections take needless scrolling. The grid should show more columns when the screen is wide enough and follow a width change while open. Ordinary portrait phones must keep two columns.

The grid's column count is fixed when initData builds the StaggeredGridLayoutManager: the first constructor argument is the literal 2, and nothing nearby looks at the screen. On a 411 dp wide phone that gives columns of roughly 205 dp, which is sensible. On an 800 dp tablet the same literal gives two columns of about 400 dp each, so every card gets twice the width and the list shows fewer entries than it could.

I want the count to come from the available width, with two as the floor. Dividing screenWidthDp by a minimum column width of 200 dp and taking the larger of that and 2 does this in one line. At 411 dp the integer division gives 2, so that phone looks as it does today; at 320 dp it gives 1 and the floor lifts it back to 2. At 800 dp the present code gives 2 and the new code gives 4. The first width to gain a third column is 600 dp, and 599 dp still yields 2. I prefer this to a check on orientation, because a portrait tablet is wide too and a narrow split-screen window can count as landscape. An integer resource per screen width would also work, but it spreads a simple rule over several resource files and would still need code to react to a change in place.

The width can change while the fragment is alive. If the hosting activity is recreated on rotation, initData probably runs again and picks up the new width by itself. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to respond there. For that the layout manager must outlive initData, which is why it becomes a field instead of a local; the scroll listener's invalidateSpanAssignments call then simply reads the field. The callback can arrive before initData has run, so it checks for null first. Calling setSpanCount with an unchanged count does nothing, so I need no comparison of my own.

UserCollectActivity obtains this fragment through its route and casts it to JdCollectFragment; neither the route nor the class name is touched, so that keeps working. The two comments that speak of two columns become wrong and have to be reworded. One thing still has to be checked: the item layout should size itself from its column and not from half the screen width, otherwise the cards would not fit narrower columns.

A test should pin the count at the edges: 320, 411 and 599 dp give 2, 600 gives 3 and 800 gives 4. It should also deliver a configuration of 800 dp to a fragment started at 411 dp and expect the span count to go from 2 to 4, and deliver one before initData to confirm that nothing breaks.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected appraisal entries in a two-column staggered grid and keeps the list
+ * Shows the user's collected appraisal entries in a staggered grid, with two columns or more
+ * depending on the screen width, and keeps the list
  * in step with removals reported over RxBus. initData connects the RecyclerView to the view
  * model's adapter, starts the view model's listeners and first load, then subscribes to the bus.
  * onDestroy drops that subscription. When a message with code 20909 arrives, the entry whose jd_id
@@ -8,6 +9,7 @@
  */
 package com.norlaro.shiwu.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
      * null check there.
      */
     private Subscription busSubscription;
+
+    /** The grid never shows fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** A further column is added only when every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Held so onConfigurationChanged can adjust the column count; it is null until initData has run.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,12 +106,27 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself instead of being recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        // For example, 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(
+                columnCountFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         // The staggered manager's span assignments are recomputed here and again each time the
-        // scroll state changes, so items of differing heights get re-laid across the two columns.
+        // scroll state changes, so items of differing heights get re-laid across the columns.
         layoutManager.invalidateSpanAssignments();
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
